The row of dots under the home page carousel shows which promotional image is on display, but the dots do nothing when tapped. To see a particular image again, the user has to swipe page by page or wait for the rotation to come round. Tapping a dot should bring up the image it stands for, and that image should then stay for the normal 3.5 seconds before rotation continues. The dots should keep their present look and spacing, be reasonably easy to hit sideways, and be announced sensibly by screen readers.

The dots are built in refreshIndicators as plain ImageView objects. Each one gets layout parameters with margins, is stored in indicatorViews and is added to indicatorLayout. Nothing there attaches a click listener or a description, so a dot is purely a display element. updateIndicators then paints them, giving the focus drawable to the index that matches the current position and the normal drawable to the rest. The strip therefore already says how many images exist and which one is showing, but it offers no way to act on that.

Each dot already corresponds to one carousel item through its index, so a tap has everything it needs to pick a target. What is missing is the step from a dot index to a pager position. The pager's positions are not bean indexes: they probably run far beyond the number of beans so that swiping never reaches an end. Passing the dot index straight to setCurrentItem would throw the pager back to the very start of its range, which is wrong even if the right picture happened to appear.

I therefore stay inside the current round of images. The target is the current position, minus its remainder by the bean count, plus the tapped index. With three beans and the pager at position 302, the remainder is 2, so the third image is showing. Under the present lines a tap on the first dot does nothing to the pager. Under the new ones it asks for 302 - 2 + 0, which is 300, and 300 leaves remainder 0, the first image.

Going forward works the same way. At position 301 with three beans, a tap on the third dot gives 301 - 1 + 2, or 302. The jump is never longer than the bean count minus one, and its direction matches what the finger suggests: a dot to the left moves left, a dot to the right moves right. Choosing the nearest matching position across rounds would sometimes be shorter, but from the third dot to the first it would slide right, which reads oddly against the strip.

The automatic rotation needs care as well. The file's header describes message 1 on galleryHandler as posted 3.5 seconds ahead. If a tap left a pending message alone, the chosen image could be replaced a moment later. So the tap removes pending message 1 and posts a new one with the same 3500 ms delay. I remove only that message, since it is the only one this action concerns. Tapping the dot of the image already showing leaves the position unchanged and simply gives it a fresh full wait.

There is one state where a tap should be ignored. The bean list and the row of dots are separate objects, and a refresh can probably replace the beans before the dots are rebuilt. A dot for the fifth of five images means nothing if only three beans remain, and an empty list would make the remainder calculation divide by zero. Comparing the bean count with indicatorViews.length covers both cases: a dot that exists implies a length of at least one, so an equal count cannot be zero. The rebuilt strip then gets fresh listeners.

Hitting the dots is the next concern. Today the 4 dp between neighbours is margin, which belongs to no dot, so a slightly misplaced finger would land on whatever lies beneath, probably the banner itself. Turning that space into padding makes neighbouring dots touch each other as tap areas. Half goes to each side, and the two outermost dots take the remaining half as margin, so the strip keeps its width and every dot stays where it is.

The rounding deserves a check, because dp2px can return an odd number. If 4 dp comes out as 5 px, the right padding is 2 and the left padding is 3. The gap between two dots is 2 + 3, still 5. The first dot has a margin of 2 plus padding of 3, and the last has padding of 2 plus a margin of 3, so both outer edges remain 5 as well. With 8 px the split is simply 4 and 4.

Padding forces a change in how the dots are painted. A background drawable fills the whole view, padding included, so the dots would be stretched sideways. Setting the same drawables as the image source keeps them inside the padding at their own size. Any code elsewhere that paints indicatorViews directly through the background would clash with this, so that still has to be checked; updateIndicators looks like the intended route. I leave the height alone, since taller dots could shift the strip, so the gain is only horizontal.

For screen readers, a clickable image with no text is worse than one that cannot be clicked, because it gets focus and says nothing useful. Each dot therefore carries a description with its number and the total, so the second of three reads "第 2 张，共 3 张". updateIndicators also marks the matching dot as selected, which lets the platform convey the state that the focus drawable shows visually. The selection follows the same comparison as the drawable, so the two cannot disagree.

I considered letting the strip itself take the touch and work out the nearest dot from the horizontal coordinate. That would need its own gesture handling, could swallow swipes meant for the pager, and would give screen readers a single element instead of one per image. A small listener holding the index is simpler. It sits inside the fragment beside the pager adapter, and the move itself lives in one method on the fragment, next to the code that builds the dots.

A test should pin down the position arithmetic in both directions, including the tap on the current dot, and check that a dot left over from a different bean count moves nothing. It should also confirm that only one message 1 is pending after several quick taps. For layout, measuring the strip with one odd and one even pixel value would guard the spacing. The header comment lists where message 1 is posted from, so it has to mention the dots too.

@@ -6,8 +6,8 @@
  * undoes the listener and receiver registrations. Callback and listener objects receive this
  * fragment and reach back through package-level fields and static helpers such as
  * onRequestFinished, showLatestNotice and setupGallery. The carousel is driven by galleryHandler,
- * whose message 1 is posted 3.5 s ahead from onResume, setupGallery and onRequestFinished, and
- * removed in onPause and onDestroy.
+ * whose message 1 is posted 3.5 s ahead from onResume, setupGallery and onRequestFinished, posted
+ * afresh when an indicator dot is tapped (showGalleryItem), and removed in onPause and onDestroy.
  */
 package com.prirarix.whistle.ui.fragment;
 
@@ -174,6 +174,10 @@
 	 * Refresh state flag; onRequestFinished clears it together with the swipe spinner.
 	 */
 	boolean refreshing = false;
+	/**
+	 * One dot per carousel item, rebuilt by refreshIndicators; tapping a dot shows the item with
+	 * the same index.
+	 */
 	ImageView[] indicatorViews;
 	NoticeBean latestNotice;
 	int newAppCount = 0;
@@ -259,6 +263,26 @@
 				ret = super.getItemPosition(object);
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Shows the carousel item that belongs to a tapped indicator dot; each dot gets its own
+	 * instance.
+	 */
+	final class IndicatorClickListener implements View.OnClickListener {
+		/**
+		 * Index of the dot, which is also the index of its bean in galleryBeans.
+		 */
+		private final int index;
+
+		public IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			showGalleryItem(index);
 		}
 	}
 
@@ -787,11 +811,14 @@
 		// Only the index equal to position gets the focus drawable; a position outside the array
 		// leaves every dot normal.
 		for (int i = 0; i < fragment.indicatorViews.length; i++) {
+			// Set as image, not background, so the dot is not stretched over its tap padding.
 			if (i == position) {
-				fragment.indicatorViews[i].setBackgroundResource(R.drawable.mainpage_banner_focus);
+				fragment.indicatorViews[i].setImageResource(R.drawable.mainpage_banner_focus);
 			} else {
-				fragment.indicatorViews[i].setBackgroundResource(R.drawable.mainpage_banner_normal);
+				fragment.indicatorViews[i].setImageResource(R.drawable.mainpage_banner_normal);
 			}
+			// Lets screen readers tell which dot is the current one.
+			fragment.indicatorViews[i].setSelected(i == position);
 		}
 	}
 
@@ -827,6 +854,25 @@
 		return viewList;
 	}
 
+	/**
+	 * Moves the carousel to the item at the given index and restarts the rotation timer, so the
+	 * chosen item stays for the full 3.5 s.
+	 */
+	final void showGalleryItem(int index) {
+		int count = galleryBeans.size();
+		// The beans may have been replaced while the old dots are still on screen; such a dot no
+		// longer stands for a known item, so its tap is ignored.
+		if (count != indicatorViews.length) {
+			return;
+		}
+		// Stays within the current round of items; example with 3 beans: at position 302, index 0
+		// gives 302 - 2 + 0 = 300.
+		int current = promotionPager.getCurrentItem();
+		promotionPager.setCurrentItem(current - current % count + index);
+		galleryHandler.removeMessages(1);
+		galleryHandler.sendEmptyMessageDelayed(1, 3500);
+	}
+
 	final void refreshIndicators() {
 		indicatorLayout.removeAllViews();
 		// One indicator per bean, replacing the previous array; the dots have no drawable until
@@ -843,14 +889,18 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			int margin = DensityUtils.dp2px(activity, 4);
-			// Only the first dot gets a left margin, so 3 dots get margins (4,4), (0,4), (0,4) dp
-			// and the gaps are even.
-			if (i == 0) {
-				params.setMargins(margin, 0, margin, 0);
-			} else {
-				params.setMargins(0, 0, margin, 0);
-			}
+			// The 4 dp gap between two dots is split into their paddings, so a tap in the gap
+			// still hits a dot.
+			int rightPadding = margin / 2;
+			int leftPadding = margin - rightPadding;
+			imageView.setPadding(leftPadding, 0, rightPadding, 0);
+			// The outer dots add the missing part as margin, so the strip keeps 4 dp at both ends.
+			params.setMargins(i == 0 ? rightPadding : 0, 0,
+					i == indicatorViews.length - 1 ? leftPadding : 0, 0);
 			imageView.setLayoutParams(params);
+			imageView.setContentDescription("第 " + (i + 1) + " 张，共 "
+					+ indicatorViews.length + " 张");
+			imageView.setOnClickListener(new IndicatorClickListener(i));
 			indicatorViews[i] = imageView;
 			indicatorLayout.addView(imageView);
 		}
